The collapsed stock list always shows five rows. A screen with less room, or more, cannot choose another number, and it cannot ask the adapter how many picks are held back, for example to label its expand control. Let each screen set the collapsed row count, rejecting values below one, and read the number of hidden picks. Screens that set nothing must keep five rows.

The row limit is the literal 5, which stands twice inside getItemCount: once in the comparison data.size > 5 and once as the returned value. The only thing a screen can influence is showAll, so its choice is between five rows and everything. With 8 items and showAll false the method returns 5, and no caller can make it return 3. A screen that wants to say how many picks are held back has to repeat the 5 in its own arithmetic, and that copy would go wrong as soon as the limit differs between screens.

I want the limit to be state of the adapter, held next to showAll and starting at 5. A constructor parameter would also work, but the adapter is built with two arguments from both Java and Kotlin, and a Kotlin default value alone does not give Java a two-argument constructor. A setter in the style of setShowAll leaves every construction site alone and lets a screen change the limit later. The condition for being cut short is then needed by both the row count and the hidden count, so I put it in one private property, isCollapsed. That way the two numbers cannot disagree.

With 8 items, showAll false and a limit of 3, getItemCount returns 3 and getHiddenRowCount returns 5. Without a call to the setter, the same 8 items still give 5 rows, with 3 reported as hidden. With 4 items, the present code goes to super.getItemCount() because 4 is not greater than 5; under a limit of 3 the list is cut to 3 rows and 1 is hidden. When data.size equals the limit, nothing is hidden and the base count is used, because the comparison stays strict.

A negative limit would make getItemCount return a negative number, and a limit of zero would leave a blank list although there are picks. Both are caller mistakes, so the setter refuses them with require instead of silently correcting them. Setting the value already in force does nothing. If showAll is true, the new limit is only stored, since the visible rows do not depend on it at that moment; otherwise the adapter calls notifyDataSetChanged, because the row count may have changed. The class comment that promises at most five rows also has to describe five as the default.

A test should pin down the default of 5 for 8 items, the strict boundary at data.size equal to the limit, and the exception for 0. It should also check that after setShowAll(true) the hidden count is 0 and the base count is returned, and that a limit set while showAll is true takes effect once showAll goes back to false.

@@ -2,7 +2,7 @@
  * Lists stock picks in rows whose horizontal scroll views move together. convert binds the stock
  * fields, restores the last shared offset and registers the row's scroll view. A scroll in any
  * listening view calls syncScroll, which records the offset and moves every registered view to it.
- * The list shows at most five rows until setShowAll(true) is called.
+ * The list shows at most collapsedRowCount rows, five by default, until setShowAll(true) is called.
  */
 package com.quavivia.stockcircle.business.course.adapter
 
@@ -21,14 +21,40 @@
 
     private var showAll = false
 
+    // Most rows shown while showAll is false.
+    private var collapsedRowCount = 5
+
+    private val isCollapsed: Boolean
+        get() = data.size > collapsedRowCount && !showAll
+
     /**
-     * With 8 items and showAll false this returns 5; with 3 items, or once showAll is true, it
-     * returns the base count.
+     * With 8 items, showAll false and the default limit this returns 5; with 3 items, or once
+     * showAll is true, it returns the base count.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 5 && !showAll) {
-            5
+        return if (isCollapsed) {
+            collapsedRowCount
         } else super.getItemCount()
+    }
+
+    /**
+     * Number of stocks held back by the limit: 3 for 8 items and a limit of 5, and 0 when every
+     * stock is shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return if (isCollapsed) data.size - collapsedRowCount else 0
+    }
+
+    fun setCollapsedRowCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        if (count == collapsedRowCount) {
+            return
+        }
+        collapsedRowCount = count
+        // While all rows are shown the limit has no visible effect.
+        if (!showAll) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setShowAll(showAll: Boolean) {
